The packet reassembler mishandles notification chunks that run past the end of a frame. If the extra bytes would overflow the 128-byte buffer, the whole frame is thrown away, even though all of its own bytes have arrived. Otherwise the extra bytes land in the buffer behind the frame and are lost on reset, including the start of a following frame. A frame whose declared length fits should always complete, with nothing past its end stored in the buffer. Callers should be able to fetch the extra bytes before they reset. Frames declared longer than the buffer are still rejected.

The weakness is that receivePacket treats a chunk as indivisible. In status 0 it copies the whole chunk to the front of the buffer, and in status 1 it appends the whole chunk after the last byte written. Only afterwards does it look at byte 5 and work out how long the frame is. The frame's end therefore never influences what gets copied, and the two size checks judge the chunk rather than the frame.

Those size checks are where frames get lost. A first chunk longer than the buffer is dropped without its declared length being read. In status 1, if the bytes already held plus the chunk exceed the buffer, reset runs and everything collected so far is gone. Yet a known length has already been checked against the buffer size, so it can't exceed 128. A chunk that pushes the total past 128 must then contain every byte the frame still needs. With a known length, the overflow branch fires only when the frame is in fact complete.

Take a frame with 0x70 in byte 5, so its length is 8 plus 112, which is 120. Say 110 bytes are in, leaving current_index at 109, and a 20-byte chunk arrives. The present check computes 109 + 1 + 20 = 130, which is over 128, so the frame is reset and status returns to 0. Only the first ten bytes of that chunk were needed. If storing stops at the frame's end, ten bytes are copied, current_index becomes 119, status becomes 2 and ten bytes remain over.

The quieter loss happens when there is room. Take a 20-byte first chunk starting with 9, with 0x04 in byte 5, so the length is 12. Today all 20 bytes are copied, current_index is 19 and status becomes 2. The caller gets a correct frame, but the eight bytes behind it are only reachable by digging in the buffer, and reset sets the index and length back to 0. If those eight bytes begin another frame, its header is gone, and its next chunk is ignored unless it happens to start with a header value.

I want storage to be bounded by what is known about the frame. Until the length is known, only bytes up to and including index 5 belong in the buffer. Once it is known, the limit is the length itself. One private helper can apply that rule, copy the smaller of what the chunk has and what the frame needs, move current_index and return how many bytes it took. Both status branches then become a single call, and both whole-chunk size checks can go, because neither limit can pass the end of the buffer.

When the length becomes known in the middle of a chunk, the helper has to run a second time from where it stopped. The right place is the existing block that computes the length, after its check against the buffer size. A declared length above 128 still resets and returns there, before anything further is stored. In the 12-byte example the first call takes six bytes and leaves the index at 5, the length is set to 12, and the second call takes six more and leaves the index at 11. The eight remaining bytes are surplus.

I considered simply enlarging the buffer or skipping the overflow check when the length is known. The first only moves the threshold, and the second needs a truncated copy anyway. Neither deals with the bytes behind the frame.

The more tempting alternative is to have reset feed the surplus straight back in as the next frame. I don't want that. Callers read the packet and then call reset, which today always leaves status 0. If reset could leave status 1 or even 2, a second complete frame would sit unnoticed until another chunk came in, and that chunk would be ignored because status 2 ignores input. It would also turn device padding that happens to begin with 9, 75 or 91 into a phantom frame for callers who never asked for it.

So the surplus is offered through a getter, getSurplus, and the caller decides. It has to be read before reset, like the packet itself, because reset clears it. A caller that wants back-to-back frames takes the surplus, resets and passes it to receivePacket again, repeating while status reaches 2. That needs no special cases: an empty array returns immediately, and bytes without a valid header leave status at 0. The existing managers check for status 2, cut out getPacketLength bytes and reset, and that sequence keeps working as it is.

The completion condition needs care. It currently holds again for every chunk that arrives in status 2, which is harmless while it only sets status 2 a second time. Once it also records the surplus, a late chunk would replace the real surplus with its own full content, since none of it was stored. Requiring status 1 there makes the recording happen once per frame. Late chunks stay ignored, as the class comment says.

Some values do change for anyone looking at the public packetBuffer. After completion current_index is the frame's last byte rather than the chunk's last byte, and positions behind the frame keep whatever they held before. The first log line will show an index of at most 5 while the length is still unknown. I leave the log statements where they are. The class comment should also say that nothing beyond the declared length is stored.

A test should pin the 110 plus 20 byte case, expecting status 2, length 120 and ten surplus bytes in order. It should cover a first chunk over 128 bytes with a short declared length, a chunk ending exactly at the frame's end with an empty surplus, and a length byte arriving only in the second chunk. A length byte of 0x79 gives 129 and must still end in status 0, while 0x78 gives 128 and must complete. Finally, a chunk sent in status 2 must leave the packet and surplus untouched, and reset must empty the surplus.

@@ -2,15 +2,28 @@
  * Reassembles one framed message from BLE notification chunks into a fixed 128-byte buffer.
  * receivePacket must be fed each chunk in arrival order. A frame starts only on a chunk whose
  * first byte is one of three header values, and later chunks are appended after it. Once byte
- * index 5 has arrived, the full length is taken as 8 plus that byte. Status moves from 0 to 1 to
- * 2; callers poll getStatus, read getPacket, and must call reset before the next frame, because in
- * status 2 further chunks are ignored.
+ * index 5 has arrived, the full length is taken as 8 plus that byte; nothing past that length goes
+ * into the buffer, and getSurplus hands out the rest of the finishing chunk until reset. Status
+ * moves from 0 to 1 to 2; callers poll getStatus, read getPacket, and must call reset before the
+ * next frame, because in status 2 further chunks are ignored.
  */
 package com.dalvero.custom.review.bluetooth.common;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class Packet {
+
+    /**
+     * 包长字节在包中的下标
+     */
+    private static final int LENGTH_INDEX = 5;
+
+    /**
+     * 完成拆包的那块数据中，包尾之后的字节
+     */
+    private byte[] surplus = new byte[0];
 
     public final String TAG = getClass().getSimpleName();
 
@@ -32,53 +45,47 @@
         if (data == null || data.length == 0) {
             return;
         }
+        // 本块数据中已保存到包里的字节数
+        int stored = 0;
         // 如果缓存数据为空
         if (packetBuffer.getStatus() == 0) {
             // 判断包类型
             if (!(data[0] == 9 || data[0] == 91 || data[0] == 75)) {
                 return;
             }
-            // A first chunk longer than the buffer is dropped and status stays 0.
-            if (data.length > packetBuffer.getPacket().length) {
-                return;
-            }
             packetBuffer.setStatus(1);
-            System.arraycopy(data, 0, packetBuffer.getPacket(), 0, data.length);
-            // current_index points at the last byte written, not the next free slot, so a 20-byte
-            // chunk leaves it at 19.
-            packetBuffer.setCurrent_index(data.length - 1);
+            stored = store(data, 0, 0);
         } else if (packetBuffer.getStatus() == 1) {
-            // An overflow throws away the whole partial frame, not just this chunk.
-            if (packetBuffer.getCurrent_index() + 1 + data.length > packetBuffer.getPacket().length) {
-                reset();
-                return;
-            }
             // 拷贝数据，保存到 已从蓝牙读到的字节的下一位
-            System.arraycopy(data, 0, packetBuffer.getPacket(), packetBuffer.getCurrent_index() + 1, data.length);
-            // 记录当前位置
-            packetBuffer.setCurrent_index(packetBuffer.getCurrent_index() + data.length);
-            // 如果 已经读到包长度 且没有计算过包长，就计算包长
+            stored = store(data, 0, packetBuffer.getCurrent_index() + 1);
         }
 
         Log.e("receivePacket", packetBuffer.getCurrent_index() + "--" + packetBuffer.getPacket_length() + "---" + packetBuffer.getPacket()[5]);
 
         // Example: if byte 5 is 0x0C, the length is 8 + 12 = 20; a declared length over 128 resets
         // the frame.
-        if (packetBuffer.getCurrent_index() > 4 && packetBuffer.getPacket_length() == 0) {
+        // 如果 已经读到包长度 且没有计算过包长，就计算包长
+        if (packetBuffer.getCurrent_index() >= LENGTH_INDEX && packetBuffer.getPacket_length() == 0) {
             // 计算包长
-            packetBuffer.setPacket_length(packetBuffer.getBase_length() + (packetBuffer.getPacket()[5] & 0xFF));
+            packetBuffer.setPacket_length(packetBuffer.getBase_length() + (packetBuffer.getPacket()[LENGTH_INDEX] & 0xFF));
             if (packetBuffer.getPacket_length() > packetBuffer.getPacket().length) {
                 reset();
                 return;
             }
+            // 包长已知，继续保存本块数据中属于当前包的字节
+            stored += store(data, stored, packetBuffer.getCurrent_index() + 1);
         }
 
         Log.e("receivePacket", (packetBuffer.getCurrent_index() > 5 && packetBuffer.getPacket_length() == 0) + "---" + packetBuffer.getPacket_length() + "---" + packetBuffer.getCurrent_index());
 
         // 如果包长度 > 0  并且 已从蓝牙读到的字节的长度 >= 包长度，则完成了拆包过程
-        if (packetBuffer.getPacket_length() > 0 && packetBuffer.getPacket_length() <= packetBuffer.getCurrent_index() + 1) {
+        // 只在状态 1 时判断，避免完成之后收到的数据覆盖 surplus
+        if (packetBuffer.getStatus() == 1 && packetBuffer.getPacket_length() > 0
+                && packetBuffer.getPacket_length() <= packetBuffer.getCurrent_index() + 1) {
             // 设置状态为 完成拆包
             packetBuffer.setStatus(2);
+            // 保留包尾之后的字节
+            surplus = Arrays.copyOfRange(data, stored, data.length);
         }
 
         Log.e("receivePacket", packetBuffer.getStatus() + "---");
@@ -115,5 +122,34 @@
         packetBuffer.setStatus(0);
         packetBuffer.setCurrent_index(0);
         packetBuffer.setPacket_length(0);
+        surplus = new byte[0];
+    }
+
+    /**
+     * 获取完成拆包的那块数据中，包尾之后的字节。
+     * 需要在 reset 之前读取，reset 之后可以再传给 receivePacket 继续拆下一个包
+     *
+     * @return 包尾之后的字节，没有时为空数组
+     */
+    public byte[] getSurplus() {
+        return surplus;
+    }
+
+    /**
+     * 保存数据到当前包：包长未知时最多保存到包长字节，包长已知时最多保存到包尾
+     *
+     * @param data     数据
+     * @param from     data 中开始保存的位置
+     * @param received 当前包已有的字节数
+     * @return 本次保存的字节数
+     */
+    private int store(byte[] data, int from, int received) {
+        int limit = packetBuffer.getPacket_length() > 0 ? packetBuffer.getPacket_length() : LENGTH_INDEX + 1;
+        int count = Math.min(data.length - from, limit - received);
+        System.arraycopy(data, from, packetBuffer.getPacket(), received, count);
+        // current_index points at the last byte written, not the next free slot, so a complete
+        // 20-byte frame leaves it at 19.
+        packetBuffer.setCurrent_index(received + count - 1);
+        return count;
     }
 }
